The song list for a folder always appears in whatever order the folder screen delivered the songs, and the only way to start playback is to find a song and tap it. In a large folder this makes it hard to find a track by title or to find the newest downloads. Nor is there a quick way to just start playing the folder. The screen should offer a choice of order: folder order, by name, or newest first. It should also offer starting from the first or a random song. The chosen order should survive rotation, and playback should follow the order shown.

Today onCreate reads three parallel lists from the intent. It walks them once and copies the names whose dirName1 entry equals the chosen folder into songNameFinal. It copies the paths whose parent directory's last segment equals it into songPathFinal. Those two lists go straight into a SongAdapter, so the rows appear in exactly the order the intent delivered them. A tap runs the ad counter, stops AudioService if it is running and starts AudioPlay. It sends the tapped position, the folder count and the two final lists. There is no options menu at all, so the order is fixed and a tap is the only way into playback.

The need, then, is an ordering the user picks and a couple of shortcuts into playback, all living on this screen. The rows must stay paired: whatever order I show, index i of the name list and index i of the path list must still describe one song. This matters because AudioPlay gets both lists and an index into them.

I want to keep the filtered lists in their delivered order somewhere, because "folder order" has to be restorable after a sort. So the loop now fills two new lists, songNameOriginal and songPathOriginal. Its two tests stay exactly as they are. songNameFinal and songPathFinal become the display lists. A new applySort method rebuilds them from the originals and then sets a fresh SongAdapter on songlist. onCreate calls applySort where it used to build the adapter, and setFastScrollEnabled(true) still follows it. Because the tap handler and the menu both send songNameFinal and songPathFinal, AudioPlay receives the lists in the order on screen. The tapped row index therefore keeps meaning the song the user touched.

Sorting two parallel lists is the awkward part. One route the code itself suggests is sorting each list independently. That would break pairing the moment two songs share a name, or when names and file dates disagree. Instead I sort a list of Integer positions with Collections.sort and a Comparator. Then I copy name and path from the same original position into the display lists. Collections.sort is stable, so songs that compare equal keep their folder order. I do not need an explicit tie-breaker.

For the name order I use compareToIgnoreCase on the original names. Titles that differ only in capitalisation then sit together, which is what people expect from a song list. For the date order I read File.lastModified for every path once, into a long array, before sorting. Calling it inside the comparator would hit the file system on every comparison. I compare b against a so the newest file comes first. lastModified returns 0 for a file that no longer exists, so such songs simply sink to the bottom instead of failing.

There is one edge I have to respect. The names and paths are filtered by two separate conditions, and the class comment says they agree row by row. If that ever failed, the two original lists would differ in length. Indexing paths by a name position could then throw or mismatch. So applySort only sorts when the sizes are equal, and otherwise falls back to copying both lists as they are. That keeps today's behaviour in that case rather than inventing a pairing. With SORT_NONE it copies the originals directly, which reproduces today's lists exactly.

A small example helps me check this. Say the folder's songs arrive as names "b", "A", "c", with paths /m/x/b.mp3, /m/x/A.mp3, /m/x/c.mp3, and the folder is x. Today the list shows b, A, c, and tapping the second row sends index 1 with names [b, A, c]. With name sort the positions sort to 1, 0, 2. The list shows A, b, c, and the paths follow as /m/x/A.mp3, /m/x/b.mp3, /m/x/c.mp3. Tapping the second row now sends index 1 with names [A, b, c], which is still the song "b" the user tapped.

For date order, suppose c.mp3 is newest, then b.mp3, then A.mp3. The modified array ranks them so the display becomes c, b, A, and row 0 plays c. Switching back to folder order restores b, A, c.

The menu is built in code, because I do not want to depend on a menu resource for five items. onCreateOptionsMenu adds "Play all" and "Play random song" with no group. It adds "Folder order", "Sort by name" and "Sort by date" in a sort group marked exclusive-checkable. The sort items use MENU_SORT_BASE plus the SORT_ constant as their id. onOptionsItemSelected can then turn the id back into a mode by subtraction, and onPrepareOptionsMenu can tick the current mode with one findItem. onPrepareOptionsMenu also disables both play items when the folder has no songs. The handler checks for an empty list again before calling Random.nextInt, since nextInt(0) throws. The home item and anything else still fall through to super.onOptionsItemSelected.

Starting playback now happens from three places, so the tap body moves into a private playFrom(int position). It is unchanged in substance. Counter.count is incremented, the ad shows after the count passes 10 if one has loaded, AudioService is stopped if running, and AudioPlay gets "index", "count", "songname" and "songpath". The tap handler just calls playFrom(i). "Play all" calls playFrom(0), and "Play random song" calls it with a random row. Putting the ad counting inside playFrom means menu starts also count towards the interstitial spacing. I think that is right, since they are starts of playback just like a tap. I note it in the header comment, together with the menu, and I reword the field comments. songNameFinal and songPathFinal are now display lists filled by applySort, and the originals are the ones filled in the loop.

Rotation recreates the activity, and without help the chosen order would snap back to folder order. onSaveInstanceState stores sortMode under "sortmode". onCreate reads it back from savedInstanceState before calling applySort. Nothing else is persisted, and no stored format elsewhere is touched. The intent extras sent to AudioPlay keep their keys and types.

Typeface face becomes a field, because applySort builds a new SongAdapter and needs the same typeface as the first one. The only other changes needed are imports: Menu and MenuItem from android.view, and Collections, Comparator and Random from java.util. The Comparator is an anonymous class, matching the listeners already in the file.

A test should pin down three things. In folder order the rows and the lists sent to AudioPlay match today's exactly. After "Sort by name", tapping row i sends index i and lists whose i-th name and i-th path belong to the same song. "Play random song" on a single-song folder sends index 0. It should also check that the sort choice is still applied after the activity is recreated.

@@ -2,8 +2,10 @@
  * Shows the songs of the folder chosen in Folder and starts playback of a tapped song. onCreate
  * reads the full per-song lists from the intent and keeps the names and paths whose folder matches
  * the chosen name. It then hands those filtered lists to SongAdapter. A tap stops AudioService if
- * it is running, then opens AudioPlay with the tapped position and the filtered lists. Taps share
- * the static Counter.count with Folder to space out interstitial ads.
+ * it is running, then opens AudioPlay with the tapped position and the filtered lists. The options
+ * menu reorders the list by name or date, or back to folder order, and can start playback from the
+ * first or a random song. Every start of playback shares the static Counter.count with Folder to
+ * space out interstitial ads.
  */
 package com.Tellaza.Rajesh.Audio;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Random;
 
 public class SongActivity extends AppCompatActivity {
 
@@ -35,15 +42,37 @@
     ArrayList<String> songName = new ArrayList<String>();
     ArrayList<String> dirName1 = new ArrayList<String>();
     /**
-     * Names and paths of songs in the chosen folder, filled in the same loop from the same rows,
-     * so index i refers to one song in each.
+     * Names and paths of songs in the chosen folder in the order the list shows them. applySort
+     * rebuilds both from the same positions of the original lists, so index i refers to one song
+     * in each.
      */
     ArrayList<String> songNameFinal = new ArrayList<String>();
     ArrayList<String> songPath = new ArrayList<String>();
     ArrayList<String> songPathFinal = new ArrayList<String>();
+    /**
+     * Names and paths of songs in the chosen folder in the order the intent delivered them, filled
+     * in the same loop from the same rows and kept so that folder order can be restored.
+     */
+    ArrayList<String> songNameOriginal = new ArrayList<String>();
+    ArrayList<String> songPathOriginal = new ArrayList<String>();
 
     ListView songlist;
     int time,index,count;
+
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_DATE = 2;
+
+    private static final String STATE_SORT = "sortmode";
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_PLAY_RANDOM = 2;
+    // Sort items use MENU_SORT_BASE plus their SORT_ value as id.
+    private static final int MENU_SORT_BASE = 10;
+
+    Typeface face;
+    int sortMode = SORT_NONE;
+    Random random = new Random();
 
     InterstitialAd mInterstitialAd;
 
@@ -52,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_songlist);
 
-        Typeface face = Typeface.createFromAsset(getAssets(),"fonts/Roboto-MediumItalic.ttf");
+        face = Typeface.createFromAsset(getAssets(),"fonts/Roboto-MediumItalic.ttf");
         songlist = findViewById(R.id.listView);
 
         ActionBar ab = getSupportActionBar();
@@ -86,47 +115,147 @@
             // dirName1 holds the folder that Folder derived from row i's path, so this test and
             // the path test below agree for each row.
             if (dirName.equals(dirName1.get(i))) {
-                songNameFinal.add(songName.get(i));
+                songNameOriginal.add(songName.get(i));
             }
             File f = new File(songPath.get(i));
             String dir = f.getParent();
             // Uses the same last-segment rule as Folder, recomputed from the path.
             if (dirName.equals(dir.substring(dir.lastIndexOf("/") + 1))) {
-                songPathFinal.add(songPath.get(i));
-            }
-        }
-        SongAdapter customAdapter = new SongAdapter(getApplicationContext(), songNameFinal, face, songPathFinal);
-        songlist.setAdapter(customAdapter);
+                songPathOriginal.add(songPath.get(i));
+            }
+        }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
+        // Fills songNameFinal and songPathFinal in the chosen order and sets the adapter.
+        applySort();
         songlist.setFastScrollEnabled(true);
 
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Counter.count++;
-                // After a reset to 0, the eleventh tap across Folder and this screen shows the ad
-                // if one has loaded.
-                if (Counter.count > 10) {
-                    Counter.count = 0;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                playFrom(i);
+            }
+        });
+    }
+
+    /**
+     * Stops AudioService if it is running and opens AudioPlay at position of songNameFinal, sending
+     * the lists in the order the screen shows them. Each call counts towards the interstitial ad.
+     */
+    private void playFrom(int position) {
+        Counter.count++;
+        // After a reset to 0, the eleventh start across Folder and this screen shows the ad
+        // if one has loaded.
+        if (Counter.count > 10) {
+            Counter.count = 0;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+
+        if(isMyServiceRunning(AudioService.class)) {
+            stopService(new Intent(getApplicationContext(),AudioService.class));
+        }
+
+        Intent intent = new Intent(getApplicationContext(),AudioPlay.class);
+        // position indexes the lists sent below, since the adapter rows follow songNameFinal.
+        intent.putExtra("index",position);
+        intent.putExtra("count",count);
+        intent.putStringArrayListExtra("songname",songNameFinal);
+        intent.putStringArrayListExtra("songpath",songPathFinal);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds songNameFinal and songPathFinal from the original lists in the order sortMode asks
+     * for and gives the list a new adapter. Ties keep folder order because the sort is stable. If
+     * the two original lists differ in length their pairing is unknown, so folder order is kept.
+     */
+    private void applySort() {
+        songNameFinal.clear();
+        songPathFinal.clear();
+        if (sortMode == SORT_NONE || songNameOriginal.size() != songPathOriginal.size()) {
+            songNameFinal.addAll(songNameOriginal);
+            songPathFinal.addAll(songPathOriginal);
+        } else {
+            final long[] modified = new long[songPathOriginal.size()];
+            if (sortMode == SORT_DATE) {
+                for (int i = 0; i < modified.length; i++) {
+                    // 0 for files that are gone, which sorts them last
+                    modified[i] = new File(songPathOriginal.get(i)).lastModified();
+                }
+            }
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < songNameOriginal.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (sortMode == SORT_DATE) {
+                        // Newest first
+                        return Long.valueOf(modified[b]).compareTo(modified[a]);
                     }
+                    return songNameOriginal.get(a).compareToIgnoreCase(songNameOriginal.get(b));
                 }
-
-                if(isMyServiceRunning(AudioService.class)) {
-                    stopService(new Intent(getApplicationContext(),AudioService.class));
-                }
-
-                Intent intent = new Intent(getApplicationContext(),AudioPlay.class);
-                // i indexes the filtered lists sent below, since the adapter rows follow
-                // songNameFinal.
-                intent.putExtra("index",i);
-                intent.putExtra("count",count);
-                intent.putStringArrayListExtra("songname",songNameFinal);
-                intent.putStringArrayListExtra("songpath",songPathFinal);
-
-                startActivity(intent);
-            }
-        });
+            });
+            for (int i : order) {
+                songNameFinal.add(songNameOriginal.get(i));
+                songPathFinal.add(songPathOriginal.get(i));
+            }
+        }
+        SongAdapter customAdapter = new SongAdapter(getApplicationContext(), songNameFinal, face, songPathFinal);
+        songlist.setAdapter(customAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, 0, "Play all");
+        menu.add(Menu.NONE, MENU_PLAY_RANDOM, 1, "Play random song");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NONE, 2, "Folder order");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME, 3, "Sort by name");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_DATE, 4, "Sort by date");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasSongs = !songNameFinal.isEmpty();
+        menu.findItem(MENU_PLAY_ALL).setEnabled(hasSongs);
+        menu.findItem(MENU_PLAY_RANDOM).setEnabled(hasSongs);
+        MenuItem sortItem = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PLAY_ALL || id == MENU_PLAY_RANDOM) {
+            if (!songNameFinal.isEmpty()) {
+                playFrom(id == MENU_PLAY_ALL ? 0 : random.nextInt(songNameFinal.size()));
+            }
+            return true;
+        }
+        if (id >= MENU_SORT_BASE + SORT_NONE && id <= MENU_SORT_BASE + SORT_DATE) {
+            sortMode = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     private void requestNewInterstitial() {
